The article feed presenter keeps only a page counter, so paging is easy to break. It starts at 0 if a load-more comes before a refresh. It moves forward even when a page comes back empty. It never notices that the feed has ended. A refresh fired while a load-more is still running can get a stale page merged into the new list. The presenter should start at page 1, treat a short or empty page as the end of the feed, and let the fragment ask whether more pages remain. It should skip redundant load-mores and let a refresh replace any load still running.

Right now getNewCircleShopListPage keeps one int, page, as the only paging state. A refresh sets it to 1. Each reply with code "200" runs page++ before anything looks at the data. The field has no initializer, so it starts at 0. The header comment pushes the burden onto callers: "Callers should therefore start with a refresh and not fire overlapping loads". The presenter itself does nothing to enforce either rule.

Three things follow from that. First, a load-more that arrives before any refresh sends "0" as the page. Second, since the counter moves before the null check, a 200 reply with no records still moves it. After the last real page, every further pull-up asks for a page further past the end, and the fragment has no way to know the end was reached. Third, nothing connects one request to the next. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Both replies come back on the main thread. If the old one arrives after the refresh's reply, it runs page++ on the freshly reset counter and calls getNewCircleShopListPageSuccess with isRefresh false. Page-3 records then get appended to a list that now holds page 1.

Here is an example under the present lines. A new presenter gets a load-more: it requests page "0". Then a refresh returns 12 records, so page becomes 2. The next load-more requests "2" and gets an empty 200, and page becomes 3. The one after requests "3", and so on without end. Under the new lines, the first load-more requests "1". The refresh that returns 12 records (fewer than the page size of 30) sets page to 2 and marks the feed as finished. The following load-more sends nothing and only ends the loading state.

I want the presenter to own this state instead of documenting rules for the caller. The page size becomes a constant, PAGE_SIZE, equal to 30. It is still sent as the string "30", so the request is unchanged. The counter starts at 1. A hasMore flag records whether the last page was full. A loading flag says whether a request is out. A requestId counter is bumped for every request actually sent. A Disposable is captured in doOnSubscribe so that a refresh can cancel whatever is still running. The fragment can read hasMore through a small public accessor, hasMoreNewCircleShopList. That name is the one thing callers must learn. The existing method's signature stays as it is, which keeps the generated factory and members injector working untouched.

Cancelling alone is not enough, and the generation counter exists for that reason. The disposable handed to doOnSubscribe belongs to the part of the chain above observeOn. Disposing it stops the network call and the retries. But a reply already queued by observeOn for the main thread can still be delivered. So onNext and onError compare their captured currentRequest with requestId and return early when they differ. doFinally is guarded the same way. A stale request must not clear loading or hide the spinner while the refresh that replaced it is still running. A disposed request never reaches doFinally through that upstream disposal, which is fine, because the new request sets loading itself. Lifecycle disposal through bindToLifecycle sits below doFinally, so that path still runs doFinally for the current request.

I considered just dropping a refresh while a load is running, mirroring the load-more rule. That is the wrong way round: a refresh is an explicit user action and should win. A load-more that arrives while anything is loading is different, because it is usually a repeated scroll event. That one is dropped with a bare return. The running request will call hideLoading itself. When the feed has already ended, a load-more also sends nothing, but it calls mRootView.hideLoading(true). The view probably uses that call, the same one doFinally makes, to close its load-more footer. Otherwise the footer would spin forever.

The reply handling changes in one respect that callers will notice: the counter advances only when the records list is non-null and non-empty. hasMore becomes true only if the list holds at least PAGE_SIZE items. An empty or short page therefore ends the feed, and a null entity or null records list does too. I keep the existing rule that the view is called only when the entity is non-null, so a 200 with a non-null entity and an empty list still reaches getNewCircleShopListPageSuccess. The view can still clear its list on an empty refresh. A non-200 reply still shows its message in the snackbar and leaves both page and hasMore as they were, so a later load-more retries the same page.

A refresh always resets hasMore to true and the page to 1. Without that, a feed that once ended could never grow again after new articles are published. The error path works as before for the current request: the view gets loadError, and the counter and hasMore stay the same. A load-more after an error therefore asks for the same page again.

Here is a second example with values. Page is 3 and a load-more is in flight, with requestId at 5. The user refreshes. The old disposable is disposed, requestId becomes 6, page becomes 1, and "1" is sent. If the old reply was already queued, its onNext sees 5 against 6 and returns without touching page or the view. Its doFinally skips hideLoading. Under the present lines, the same sequence could leave page at 2 after the refresh's reply and then 3 after the stale one. It could also append page-3 records behind the fresh page 1.

onDestroy also disposes the captured request, if one is still open, and drops the reference. That happens after super.onDestroy(), next to where the injected helpers are set to null, so a request the view no longer listens to does not keep running. The header comment makes claims this work falsifies: that page is the only state, and that callers must refresh first and avoid overlapping loads. I rewrite it to describe the new behaviour. The inline comments about page++ happening before the null check are rewritten as well.

A test should pin down several things. A load-more on a fresh presenter sends page "1". A full page of 30 records advances the page and leaves hasMoreNewCircleShopList true. A page of 12 advances the page but turns it false, and the next load-more sends no request. An empty 200 leaves the page where it was. A load-more during an active load sends nothing. A non-200 reply changes neither the page nor hasMore. A refresh during a load-more ignores the older reply, and afterwards page is 2 and the view got only the refresh's records.

@@ -1,9 +1,12 @@
 /*
  * Loads the home article feed page by page for a fragment. getNewCircleShopListPage sends the page
  * counter, a fixed page size of 30, the caller's type and the current user id. The request runs on
- * an io thread, and the records are handed to the view on the main thread. The page field is the
- * only state kept between calls: a refresh resets it and each 200 reply advances it. Callers
- * should therefore start with a refresh and not fire overlapping loads.
+ * an io thread, and the records are handed to the view on the main thread. Paging starts at page 1
+ * even without a refresh. A refresh resets the counter, cancels any load still running and makes
+ * the feed loadable again; a load-more is skipped while another load runs or after the feed has
+ * reached its end. Only a non-empty page advances the counter, and a page shorter than the page
+ * size marks the end, which the fragment can query through hasMoreNewCircleShopList. Replies from
+ * a load that a later refresh replaced are ignored.
  */
 package com.gallavio.tandian_circle.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.gallavio.tandian_circle.mvp.contract.ANewListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,41 +59,81 @@
     }
 
     //首页列表
-    private int page;
+    private static final int PAGE_SIZE = 30;
+    private int page = 1;
+    // False once a page comes back empty or shorter than PAGE_SIZE; a refresh sets it back.
+    private boolean hasMore = true;
+    // Bumped by every load that is actually sent; replies from an older load are ignored.
+    private int requestId;
+    private boolean loading;
+    private Disposable listDisposable;
     //首页文章列表
     public void getNewCircleShopListPage(final boolean isRefresh, String type) {
-        // A refresh restarts at page 1; otherwise the value left by the last success is used.
-        // Example: a refresh sends "1", success makes page 2, and the next load-more sends "2".
-        // Before any refresh the field is still 0.
-        if (isRefresh) page = 1;
+        // A refresh restarts at page 1 and replaces any load still running; otherwise the value
+        // left by the last non-empty page is used.
+        // Example: a refresh sends "1", a non-empty page makes page 2, the next load-more sends "2".
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+            if (listDisposable != null && !listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+        } else if (loading) {
+            // A load is already on its way; its reply ends the loading state.
+            return;
+        } else if (!hasMore) {
+            // The end of the feed is reached: nothing is sent, the loading state just ends.
+            mRootView.hideLoading(true);
+            return;
+        }
+        final int currentRequest = ++requestId;
+        loading = true;
         // The request runs on io. The later main-thread subscribeOn makes doOnSubscribe's
         // showLoading run on the UI thread. doFinally hides the loading state after success, error
-        // or disposal, and bindToLifecycle ends the stream with the view.
-        mModel.getNewCircleShopListPage(page + "", "30", type, MyBaseApplication.getUserId_2())
+        // or disposal of the current load, and bindToLifecycle ends the stream with the view.
+        mModel.getNewCircleShopListPage(page + "", PAGE_SIZE + "", type, MyBaseApplication.getUserId_2())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true))
+                .doOnSubscribe(disposable -> {
+                    listDisposable = disposable;
+                    mRootView.showLoading(true);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    if (currentRequest == requestId) {
+                        loading = false;
+                        mRootView.hideLoading(true);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<CircleListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
                         // Replaces the subscriber's error path, so the view shows its load-error
-                        // state once the retries are used up.
+                        // state once the retries are used up, unless a refresh replaced this load.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         mRootView.loadError();
                     }
 
                     @Override
                     public void onNext(YPResult<CircleListEntity, Object> result) {
+                        if (currentRequest != requestId) {
+                            // A refresh started after this load; its page would be out of order.
+                            return;
+                        }
                         if ("200".equals(result.getCode())) {
-                            // The counter is advanced before the null check, so a 200 reply with
-                            // no data still moves to the next page. A non-200 reply leaves it
+                            // Only a non-empty page moves the counter on, and a page shorter than
+                            // PAGE_SIZE marks the end of the feed. A non-200 reply leaves both
                             // unchanged, and its message is shown in a snackbar.
-                            page++;
                             CircleListEntity entity = result.getData();
+                            List<CircleListEntity> list = entity == null ? null : entity.getRecords();
+                            if (list != null && !list.isEmpty()) {
+                                page++;
+                            }
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             if (entity != null) {
-                                List<CircleListEntity> list = entity.getRecords();
                                 mRootView.getNewCircleShopListPageSuccess(isRefresh, list);
                             }
                         } else {
@@ -99,9 +143,21 @@
                 });
     }
 
+    /**
+     * Whether another page of the article feed can be loaded. False after an empty or short page
+     * until the next refresh.
+     */
+    public boolean hasMoreNewCircleShopList() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        this.listDisposable = null;
         // Injected helpers are dropped only after the base class has finished its own teardown.
         this.mErrorHandler = null;
         this.mAppManager = null;
